After a render, the only pixel that can be read back is the one in the bottom-left corner of the framebuffer. To find out which colour is drawn at some place on the map, a caller has to move the bounds so that the place falls in that corner and draw again.

It should be possible to ask for the drawn colour at a longitude and latitude, using the picture that is already there. The answer must match what was last rendered, even if the bounds have been set again since, and must say when the position has no pixel. The existing corner read keeps working as it does.

The present readback is readSinglePixelRGBA. It finishes pending drawing, sets the pack alignment to 1 and calls glReadPixels with x 0 and y 0 for a region of 1 by 1. The position is therefore fixed, and the result is always the bottom-left pixel of the current framebuffer. Nothing in the signature lets a caller choose another place.

For a map layer the natural question is what colour lies at a longitude and latitude. With the present method, the only way to answer it is to call setBounds so that the wanted position lands in the corner, render again, read, and then restore the bounds and render once more if the normal picture is still needed. That costs extra draws and disturbs state that the visible map depends on, although the wanted pixel was already in the framebuffer.

A simple alternative is a read method that takes pixel x and y. It would leave the hard part to each caller, because the conversion from degrees to pixels is decided by the vertex shader. There, x is mapped linearly from left..right onto -1..1, while y passes through lat2y before it is mapped. That knowledge belongs in this class, next to the shader, so I want the public method to take a longitude and a latitude and to keep the pixel arithmetic private.

The conversion needs the bounds, and setBounds currently passes them straight to the four uniforms without keeping them. Reading them back from GL with glGetUniformfv is possible, but it would return the most recently set values, which are not always the ones I need. Keeping them in Kotlin is simpler and lets me distinguish two moments.

Those two moments are setting the bounds and drawing with them. If a caller renders, then calls setBounds for the next frame, and then asks for a colour, the pixels in the framebuffer still belong to the earlier bounds. I therefore keep currentBounds, which setBounds assigns, and drawnBounds, which render copies from currentBounds right after glDrawElements. The read uses only drawnBounds.

Both fields also have to be reset when initialize creates a program. The uniforms of a new program start at zero, so bounds remembered from an earlier program would claim an extent that the new one does not have. Setting both fields to null directly after initializeProgram prevents that. Until setBounds and render have both run, in that order, readPixelRGBA returns false.

The mapping itself goes into a small private class, MapBounds, that holds top, bottom, left and right. It produces fractions from 0 to 1 instead of the shader's -1 to 1, because a fraction multiplied by a viewport size gives a pixel offset directly. Its lat2y has to follow the shader function of the same name, and I say so in a comment, since a change to only one of them would make the read return the wrong row.

Take bounds of left 3, right 7, bottom 50 and top 54, with a 400 by 400 viewport at the origin, and ask for longitude 5 and latitude 52. The present method can only read pixel (0, 0), which is the corner at longitude 3 and latitude 50. With the new method the horizontal fraction is 0.5, so x is 200. The vertical fraction is about 0.489, so y is 195. A linear latitude mapping would give 200, which is five rows too high, and this is why the projection cannot be skipped.

The viewport matters too, because clip coordinates land inside it and not necessarily in the whole surface. I query GL_VIEWPORT when a read is requested and add its x and y offsets to the pixel index. Recording it on every render would add a GL query to each frame for a value that most frames never use. The consequence is that the viewport must still be the one used for drawing, and the method comment states this. No vertical flip is needed, because both clip space and glReadPixels count upwards from the bottom.

The edges need care. At longitude 7 in the example the fraction is exactly 1, and multiplying by 400 gives 400, one past the last column. I cap the index at size - 1, so the right and top edges read the last pixel instead of one outside the viewport. A viewport with no width or height has no valid index at all, so that case returns false before anything is read.

A position beyond the bounds is an ordinary outcome, for example when a place has been panned off the map, so I return a Boolean instead of throwing. For longitude 8 the fraction is 1.25, and the method returns false with the buffer untouched. A latitude of 95 makes the tangent negative and its logarithm NaN. The check is written with !in, which also rejects NaN, so this input returns false as well. Bounds with equal left and right divide by zero and give NaN or an infinity, and the same check covers them.

The colour that comes back is the final one in the framebuffer, not the raw precipitation value, so anything the fragment shader applies to the colour is included. That matches the existing corner read. The result is also only meaningful while the rendered picture is still in the current framebuffer. After a buffer swap the contents are generally undefined, so a caller probably has to read before swapping, and the comment mentions that the picture must still be there.

The renderer already calls readSinglePixelRGBA with a buffer, and that call has to keep compiling and returning the same pixel. I move the flush, finish, alignment and glReadPixels calls into a private readPixel with x and y parameters, and the existing method passes 0 and 0. The order of the GL calls stays the same, so the corner read behaves as before, and the two public methods cannot drift apart in how they synchronise. setBounds and render also keep their signatures and their GL calls.

A test needs a GL context, probably an off-screen surface in an instrumented test. It should draw a mesh whose colour varies across the map and check that the read at the example position equals a direct glReadPixels at (200, 195). It should also check that calling setBounds after render does not change the answer until the next render. Further cases are the exact top and right edges, a position outside the bounds, latitude 95, and a read before any render, where the last three must return false and leave the buffer unchanged. Finally, readSinglePixelRGBA should still return the pixel at (0, 0).

@@ -5,8 +5,9 @@
  * locations in nullable fields, creates both GL buffers and binds each texture handle in textures
  * to the unit matching its Texture ordinal. Callers then upload geometry with
  * setVertexIndexBuffer, set uniforms through the setters and call render, while swapTextures moves
- * handles between units without reuploading. Methods that dereference a cached location or buffer
- * with !! throw if initialize has not run.
+ * handles between units without reuploading. After render, readPixelRGBA reads back the colour
+ * drawn at a map position and readSinglePixelRGBA the one in the bottom-left pixel. Methods that
+ * dereference a cached location or buffer with !! throw if initialize has not run.
  */
 package nl.dorvoza.regenmelding.gl
 
@@ -15,6 +16,9 @@
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
 import nl.dorvoza.regenmelding.common.bytesPerFloat
 import nl.dorvoza.regenmelding.common.bytesPerShort
 
@@ -49,8 +53,21 @@
     private var widthUniform: Int? = null
     private var heightUniform: Int? = null
 
+    /**
+     * The bounds last passed to setBounds, and the bounds the last render drew with. They differ
+     * when setBounds runs after render; reading back a map position needs the latter, because
+     * those describe the pixels in the framebuffer. Both are null until set for the current
+     * program.
+     */
+    private var currentBounds: MapBounds? = null
+    private var drawnBounds: MapBounds? = null
+
     fun initialize() {
         initializeProgram()
+
+        // A new program starts with its bounds uniforms at zero and has not drawn anything yet
+        currentBounds = null
+        drawnBounds = null
 
         useProgram { program ->
             // Define vertex attributes
@@ -161,6 +178,10 @@
             // index buffer must hold at least 600 entries. The attribute arrays are enabled only
             // in setVertexIndexBuffer, so that method has to run before render.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, 600, GLES20.GL_UNSIGNED_SHORT, 0)
+
+            // readPixelRGBA needs the bounds these pixels were drawn with, also when setBounds is
+            // called again before the next render.
+            drawnBounds = currentBounds
         }
     }
 
@@ -235,19 +256,70 @@
             GLES20.glUniform1f(bottomUniform!!, bottom.toFloat())
             GLES20.glUniform1f(leftUniform!!, left.toFloat())
             GLES20.glUniform1f(rightUniform!!, right.toFloat())
+
+            currentBounds = MapBounds(top, bottom, left, right)
         }
     }
 
     /**
      * Reads the bottom-left pixel of the current framebuffer into buffer as four RGBA bytes, so
-     * buffer needs 4 bytes remaining. glFinish blocks until queued drawing completes, and pack
-     * alignment 1 keeps GL from padding the row.
+     * buffer needs 4 bytes remaining.
      */
     fun readSinglePixelRGBA(buffer: ByteBuffer) {
+        readPixel(0, 0, buffer)
+    }
+
+    /**
+     * Reads the colour that the last render drew at a longitude and latitude in degrees into
+     * buffer as four RGBA bytes, so buffer needs 4 bytes remaining. The rendered picture must
+     * still be in the current framebuffer and the viewport must be the one it was drawn with.
+     *
+     * Returns false and leaves buffer untouched when there is no pixel for the position: it lies
+     * outside the bounds of the last render, or nothing has been rendered with bounds yet.
+     */
+    fun readPixelRGBA(longitude: Double, latitude: Double, buffer: ByteBuffer): Boolean {
+        val bounds = drawnBounds ?: return false
+
+        val horizontal = bounds.horizontalFraction(longitude)
+        val vertical = bounds.verticalFraction(latitude)
+
+        // NaN is in no range, so latitudes past a pole and empty bounds are rejected here too
+        if (horizontal !in 0.0..1.0 || vertical !in 0.0..1.0) {
+            return false
+        }
+
+        // The viewport is given as x, y, width and height
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return false
+        }
+
+        // Both clip space and glReadPixels count rows from the bottom, so y needs no flipping
+        val x = viewport[0] + pixelIndex(horizontal, viewport[2])
+        val y = viewport[1] + pixelIndex(vertical, viewport[3])
+        readPixel(x, y, buffer)
+
+        return true
+    }
+
+    /**
+     * Index of the pixel that contains fraction, which lies in 0..1, along a side of size pixels.
+     * A fraction of exactly 1 belongs to the last pixel.
+     */
+    private fun pixelIndex(fraction: Double, size: Int): Int {
+        return (fraction * size).toInt().coerceAtMost(size - 1)
+    }
+
+    /**
+     * Reads one framebuffer pixel, with x and y counted from the bottom-left corner. glFinish
+     * blocks until queued drawing completes, and pack alignment 1 keeps GL from padding the row.
+     */
+    private fun readPixel(x: Int, y: Int, buffer: ByteBuffer) {
         GLES20.glFlush()
         GLES20.glFinish()
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1)
-        GLES20.glReadPixels(0, 0, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
     }
 
     /**
@@ -324,4 +396,37 @@
             }
         """.trimIndent()
     }
+
+    /**
+     * Map extent in degrees. It maps positions the way the vertex shader does, but onto 0..1
+     * instead of -1..1, so a change to the projection in one has to be made in the other as well.
+     */
+    private class MapBounds(
+        private val top: Double,
+        private val bottom: Double,
+        private val left: Double,
+        private val right: Double
+    ) {
+        /**
+         * 0 at left and 1 at right; a longitude beyond the bounds falls outside 0..1.
+         */
+        fun horizontalFraction(longitude: Double): Double {
+            return (longitude - left) / (right - left)
+        }
+
+        /**
+         * 0 at bottom and 1 at top; a latitude beyond the bounds falls outside 0..1 or gives NaN.
+         */
+        fun verticalFraction(latitude: Double): Double {
+            return (lat2y(latitude) - lat2y(bottom)) / (lat2y(top) - lat2y(bottom))
+        }
+
+        /**
+         * Same projection as lat2y in the vertex shader. A latitude just past a pole, such as 95,
+         * gives NaN.
+         */
+        private fun lat2y(latitude: Double): Double {
+            return 180.0 / PI * ln(tan(PI / 4.0 + latitude * (PI / 180.0) / 2.0))
+        }
+    }
 }
